The ad cache writer can only remove ads by listing whole configs, and it tells the caller nothing about what it actually removed. Callers that want to drop a specific subset of cached ads have to remove every ad of the matching configs. This includes, for example, a single stale ad or ads picked by some property of the ad itself. They then have to guess afterwards which ads went away. The writer should also support removal by an arbitrary condition on the cached ad. Both kinds of removal should report the ads they took out of the cache. Existing config-based removal must behave exactly as it does today.

Today `removeAds` takes a collection of `AdConfig` and runs one `AdStateStore` update. Inside the updater it copies `source.adData` into `next` and copies `source.dict` into the raw map `rem`. It collects into `del` every ad whose `config` is contained in the given collection and removes those from `next`. It then removes every given config from `rem`, whether or not any ad carried it. It builds a new `CacheData` with the untouched `source.tags`, returns a fresh `AdState` stamped with the current time, and afterwards hands each ad in `del` to `removeAdData` on the store. The method returns nothing.

That gives two gaps. The only selection criterion is config membership, which is coarse. A caller that wants one particular ad gone, or all ads matching some property of `AdData`, has no way to say so. Passing the ad's config also deletes every sibling ad of that config and drops the config's dictionary entry. The other gap is that `del` is a local that the caller never sees. The caller already knows which configs it passed, but it cannot tell which ads those configs matched. It therefore cannot react to the removal, for instance by updating whatever it showed for those ads.

The updater logic, the copy of the lists, the tag and config carry-over and the store removal are all independent of how ads are chosen. So I want one private routine that does the whole two-step removal given a `Predicate<AdData>`. `removeAds` and a new predicate-based entry point both delegate to it. Writing a second anonymous updater for the new method would duplicate the most delicate part of the class, which is the clearing of `del` at the start of each apply. Two copies of that would drift.

The one real difference between the two entry points is the dictionary. For config-based removal, the documented behaviour is that every listed key is dropped even if no ad carried it, and I must keep that. For predicate-based removal there is no list of configs. The natural rule is to drop the configs of the ads that were actually removed. I reconcile the two by giving the private routine a collection of extra keys. Inside apply, it builds a set from those extra keys, adds the `config` of every ad in `del`, and removes each key in that set from `rem`.

For `removeAds` the extra keys are exactly the passed configs. Every removed ad's config is one of them by construction, because that is what the predicate tests. So the set equals the given configs and the dictionary ends up exactly as it does now. For the predicate variant the extra keys are an empty list, so only the configs of removed ads disappear. Removing from a raw `HashMap` by key is order-independent, so building a `HashSet` instead of iterating the collection directly changes nothing observable. Duplicates in the passed collection also stop mattering, although they were harmless before too.

A worked example helps. Suppose the cached state holds ad A with config c1 and ad B with config c2, and the dictionary has keys c1, c2 and c3. `removeAds` with c1 and c3 gives the same result under the present lines and the new ones. `next` is [B], the dictionary keeps only c2, and A is handed to the store. The only addition is that the call now returns a list holding A. With the new predicate entry point and a filter accepting only B, `next` becomes [A]. The dictionary keeps c1 and c3 and loses c2. B goes to the store and the call returns [B]. Apart from the returned list, `removeAds` with c2 already produces that outcome today.

Both entry points return the ads the latest apply removed, in their cached order, because `del` is filled by walking `next` front to back. I wrap it in `Collections.unmodifiableList` so a caller cannot mutate the list that was just used to drive the store removal. Changing `removeAds` from `void` to returning a list is source compatible. Callers such as the impression listener invoke it as a statement and simply ignore the value. The method is `final`, so no subclass override can break.

The comment on `del` says it is cleared at the start of each apply. That implies the store may run the updater more than once. The predicate therefore runs inside apply and may be evaluated several times for the same ad. I document that the filter must be free of side effects rather than trying to cache its answers. Caching would be wrong anyway if the state differs between applies. The `configs.contains` test in `removeAds` already satisfies that, since it becomes a lambda over the effectively final parameter. The anonymous updater can capture `filter` and `extraKeys` the same way it captures `configs` today.

The cast to `AdDataStoreImpl` stays as it is. Its comment remains true: when `del` is empty the loop body never runs, so a predicate that matches nothing still never touches the store. Only the return statement follows the loop. The state is still rewritten and re-stamped even when nothing matches. That is today's behaviour for `removeAds`, and I keep it for both paths rather than quietly skipping updates.

The class header describes removal by "a set of configs" and needs to mention the filter. The comment above the dictionary loop needs rewording, because the dictionary loop now iterates the combined key set. The `removeAds` Javadoc gains a sentence on the dictionary rule and a `@return`. The imports grow by `Collections`, `HashSet`, `List` and `java.util.function.Predicate`, all from the standard library.

Edge cases deserve attention. An empty config collection matches no ad and drops no key. It returns an empty list, as the present code effectively does minus the return. A filter that accepts every ad empties `next` and drops the config of each ad. Keys without ads survive, which differs deliberately from what a caller would get by passing every config explicitly. Ads whose `config` is null would put null into the key set, and `HashMap.remove(null)` is well defined, so nothing new can throw there. `next.removeAll(del)` still relies on `AdData` equality exactly as before.

A test should pin down several things. `removeAds` must leave the same ads, dictionary and tags as before, including dropping a listed config that no ad carried, and must return the matched ads in order. The predicate path must remove only accepted ads and only their configs' keys. Each removed ad must reach `removeAdData` exactly once. When the updater is applied twice, the returned list must reflect only the second apply.

@@ -1,7 +1,8 @@
 /*
  * Groups the ad cache's collaborators (state store, data store, storage policy, scheduler, viewer
- * and clock) and removes the ads of a set of configs in two steps. First an AdStateStore update
- * rewrites the cached state without them, then each removed ad is removed from the data store.
+ * and clock) and removes ads, either those of a set of configs or those a filter accepts, in two
+ * steps. First an AdStateStore update rewrites the cached state without them, then each removed ad
+ * is removed from the data store.
  */
 package ad.render;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 import model.AdConfig;
 import model.AdData;
@@ -60,8 +65,26 @@
 
     /**
      * Removes the ads of the given configs from the cached state, then hands each removed ad to the store.
+     * Every given config is dropped from the dictionary, even when no cached ad carried it.
+     *
+     * @return the ads that were removed, in their cached order
      */
-    public final void removeAds(Collection<AdConfig> configs) {
+    public final List<AdData> removeAds(Collection<AdConfig> configs) {
+        return removeMatching(adData -> configs.contains(adData.config), configs);
+    }
+
+    /**
+     * Removes every cached ad the filter accepts, then hands each removed ad to the store. Only the
+     * configs of the removed ads are dropped from the dictionary. The filter may run more than once
+     * if the state store applies the update again, so it must not have side effects.
+     *
+     * @return the ads that were removed, in their cached order
+     */
+    public final List<AdData> removeAdsWhere(@NonNull Predicate<AdData> filter) {
+        return removeMatching(filter, Collections.<AdConfig>emptyList());
+    }
+
+    private List<AdData> removeMatching(Predicate<AdData> filter, Collection<AdConfig> extraKeys) {
 
         // Filled inside the updater and read after update returns; it is cleared at the start of
         // each apply, so it lists only the ads that the latest apply removed.
@@ -79,16 +102,20 @@
                 del.clear();
 
                 for (var adData : next) {
-                    if (configs.contains(adData.config)) {
+                    if (filter.test(adData)) {
                         del.add(adData);
                     }
                 }
 
                 next.removeAll(del);
 
-                // Every listed key is dropped from the dictionary even when no ad carried it,
-                // while tags and config are carried over unchanged.
-                for (var key: configs) {
+                // The config of every removed ad is dropped from the dictionary, as is every extra
+                // key even when no ad carried it, while tags and config are carried over unchanged.
+                var keys = new HashSet<Object>(extraKeys);
+                for (var adData : del) {
+                    keys.add(adData.config);
+                }
+                for (var key: keys) {
                     rem.remove(key);
                 }
 
@@ -104,5 +131,7 @@
         for (var d: del) {
             ((AdDataStoreImpl) this.store).removeAdData(d);
         }
+
+        return Collections.unmodifiableList(del);
     }
 }
